A bail condition record carries a cash amount, an own-undertaking amount and receive, return and estreat dates, but the class only stores them. Every caller that wants the total bail, or wants to know whether the bail is still held, returned or estreated, has to work it out again and may get it wrong. Nothing points out a record whose values contradict each other, such as a return date before the receive date or a negative amount. The entity should offer the total, the current stage and a list of such contradictions. It should not change how values are stored or compared.

Today the entity is a plain holder. It stores `cashAmt` and `ownUndrtkingAmt` as two independent `BigDecimal` fields, and `recvDate`, `rtnDate` and `estreatDate` as three `java.util.Date` fields. The comment on the amounts says the class "neither adds them together nor relates them to bailAmtType". Nothing in the class reads the dates together. Anything that wants a figure for the whole bail, or wants to know where the bail stands, has to reach into the getters and rebuild that logic. Because the rules are simple but fiddly, each caller's version is likely to differ in how it treats a missing amount or a pair of clashing dates.

The meaning of these fields belongs to this record, so the record is the right place for it. I want three derived views:
- a total of the two amounts,
- a stage derived from the three dates,
- a list of the ways the stored amounts and dates contradict one another.

None of the three writes to any field. "Values go in through the setters and come out through the getters unchanged" stays true, and I keep that sentence in the header while adding one that describes the new views.

**Naming.** I deliberately avoid bean-style names such as `getTotalBailAmt` or `getBailStatus`. The class extends `AbstractEntity` and is almost certainly persisted and possibly serialised by tools that introspect getters. A new read-only getter could be taken for a property and become an unexpected column or output field. So I use `calculateTotalBailAmt`, `resolveBailStatus` and `findInconsistencies`. These plainly compute something, and introspection ignores them. The new `BailStatus` enum is nested in the class, so callers name it as `MoneBailCond.BailStatus`, and it adds nothing to the package.

**The total.** A null amount counts as nothing. Only when both amounts are null does the method return null, so a record with no amounts recorded is not reported as a bail of zero. I start from `BigDecimal.ZERO` and add each non-null amount. The result keeps the larger scale of the operands, so monetary scale survives. With a cash amount of 1000.00 and no own-undertaking amount, the total is 1000.00, not 1000. With 1000.00 and 500.50 it is 1500.50. Today the only path to either figure is the caller doing this arithmetic itself.

I considered a setter-free total field kept in step by the two setters, but rejected it. It would add state that the mapping knows nothing about, and it could go stale whenever a framework sets a field directly. Computing on request is cheap and cannot drift.

**The stage.** The four values are not yet received, held, returned and estreated. An estreat date takes precedence over a return date, and a return date over a receive date. The reasoning is that estreatment is final: once the bail is estreated, a stray return date does not bring it back. The method deliberately does not compare the dates with each other or with today. It only looks at which ones are present. That keeps it total, so it always gives an answer even for a bad record. Detecting contradictions is a separate concern, handled by the inconsistency list, and the Javadoc says so.

Example under the new lines: `recvDate` is 2 March and `rtnDate` is 1 March. `resolveBailStatus` yields `RETURNED`. `findInconsistencies` reports "rtnDate is before recvDate". Today neither fact is available from the entity at all.

**The contradiction checks.** These are rules about a single bail condition that I can read off the fields themselves:
- Either amount with a negative signum is reported.
- A return or estreat date without a receive date is reported.
- A return or estreat date earlier than the receive date is reported.
- Having both a return date and an estreat date is reported, since a bail is either handed back or estreated, not both.

When `recvDate` is null I report the missing receive date rather than also attempting the ordering check. That way one root cause does not produce two messages. The check on both dates being present sits outside that branch, so it fires whether or not a receive date exists.

The list is returned unmodifiable, so a caller cannot mistake it for a place to record fixes. An empty list means nothing was found. The messages name the fields as they are spelt in the class, which keeps them greppable and avoids inventing wording for codes I do not own.

**What the checks leave alone.** I do not touch `bailAmtType`, `br`, `partcpRole` or `curcyCd` in any of this. The class comment already stresses that the referenced objects are never consulted. I do not know enough about those types to call anything on them, so I keep to that. Relating the amounts to `bailAmtType` would be a natural next step, but it needs knowledge of that type's codes. The amount comment is rewritten to say that the sum now exists on request and that the relation to `bailAmtType` still does not.

**Why not validate in the setters.** I rejected throwing from the setters on bad dates. Persistence frameworks typically populate properties one at a time in an unspecified order. A setter that compared `rtnDate` against a `recvDate` not yet loaded would either wrongly pass or wrongly fail, and it would break loading of existing rows. Callers that set values today in any order must keep working. A separate, explicit check preserves that.

**Comparing dates.** I compare through `getTime()` in a small private static helper that treats null on either side as "not before". When the mapping hands back `java.sql.Timestamp` instances, `Date.before` on mixed `Date`/`Timestamp` pairs can behave surprisingly because of how nanoseconds are held. Comparing the millisecond values sidesteps that and gives the same answer for `java.util.Date`, `java.sql.Date` and `Timestamp`. Equal dates are not reported: receiving and returning on the same day is legitimate.

**Housekeeping.** The change needs imports for `ArrayList`, `Collections` and `List` alongside the existing `Date` import. The dates comment gains a line saying the new methods only read the dates, so its warning about the mutable `Date` objects stays accurate. `equals` and `hashCode` are unchanged and still depend on the id alone. `serialVersionUID` stays at 1L: no serialised field is added, and a nested enum type does not alter the instance's serial form.

**Tests should pin down:**
- the null-versus-zero behaviour of the total and the preservation of scale;
- each stage, including precedence when both `rtnDate` and `estreatDate` are set (`ESTREATED`, plus the "both set" message);
- the absence of the ordering message when the receive date is missing (only the "set but recvDate is not" messages appear);
- equal receive and return dates producing no message;
- a `Timestamp` receive date compared against a `java.util.Date` return date a millisecond later producing no message;
- that none of the methods alters any getter's result, and that the returned list rejects modification.

@@ -2,6 +2,9 @@
  * Holds one record keyed by moneBailCondId: a bailFormRefNo string, two BigDecimal amounts, three
  * dates, references to Br, BailAmtType, PartcpRole and CurcyCd objects, an AuditEntity and a
  * version timestamp. Values go in through the setters and come out through the getters unchanged.
+ * On top of the stored values the class can sum the two amounts, derive the stage the bail has
+ * reached from the three dates, and list the ways those values contradict each other; none of
+ * these derived views changes any field.
  * equals and hashCode depend on the id only, so the referenced objects are never consulted and
  * comparing two instances never reaches into them.
  */
@@ -12,21 +15,40 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MoneBailCond extends AbstractEntity {
+    /**
+     * The stage a bail condition has reached, derived from recvDate, rtnDate and estreatDate.
+     */
+    public enum BailStatus {
+        /** No receive date is recorded yet. */
+        NOT_RECEIVED,
+        /** Received and neither returned nor estreated. */
+        HELD,
+        /** Returned to the payer. */
+        RETURNED,
+        /** Estreated; this takes precedence over a return date. */
+        ESTREATED
+    }
+
     private static final long serialVersionUID = 1L;
     private Integer           moneBailCondId;
     private String            bailFormRefNo;
     /**
-     * cashAmt and ownUndrtkingAmt are separate BigDecimal fields; this class neither adds them
-     * together nor relates them to bailAmtType.
+     * cashAmt and ownUndrtkingAmt are separate BigDecimal fields and are stored as given.
+     * calculateTotalBailAmt sums them on request; this class does not relate either amount to
+     * bailAmtType.
      */
     private BigDecimal        cashAmt;
     private BigDecimal        ownUndrtkingAmt;
     /**
      * The three dates are java.util.Date, unlike the Timestamp version field. Each getter returns
      * the stored mutable object itself, so changing it in place alters this entity.
+     * resolveBailStatus and findInconsistencies only read them.
      */
     private Date              recvDate;
     private Date              rtnDate;
@@ -74,6 +96,24 @@
         this.ownUndrtkingAmt = ownUndrtkingAmt;
     }
 
+    /**
+     * Returns cashAmt plus ownUndrtkingAmt, treating a missing amount as nothing. Returns null
+     * only when both amounts are null, so an unrecorded bail is not reported as zero.
+     */
+    public BigDecimal calculateTotalBailAmt() {
+        if (cashAmt == null && ownUndrtkingAmt == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (cashAmt != null) {
+            total = total.add(cashAmt);
+        }
+        if (ownUndrtkingAmt != null) {
+            total = total.add(ownUndrtkingAmt);
+        }
+        return total;
+    }
+
     public Date getRecvDate() {
         return recvDate;
     }
@@ -98,6 +138,24 @@
         this.estreatDate = estreatDate;
     }
 
+    /**
+     * Derives the stage of the bail from the three dates. An estreat date wins over a return
+     * date, and a return date wins over a receive date; the dates are not compared with each
+     * other or with today, so findInconsistencies is the place to detect contradictory dates.
+     */
+    public BailStatus resolveBailStatus() {
+        if (estreatDate != null) {
+            return BailStatus.ESTREATED;
+        }
+        if (rtnDate != null) {
+            return BailStatus.RETURNED;
+        }
+        if (recvDate != null) {
+            return BailStatus.HELD;
+        }
+        return BailStatus.NOT_RECEIVED;
+    }
+
     public Br getBr() {
         return br;
     }
@@ -144,6 +202,41 @@
 
     public void setAuditEntity(AuditEntity auditEntity) {
         this.auditEntity = auditEntity;
+    }
+
+    /**
+     * Lists the ways in which the stored amounts and dates contradict each other. An empty list
+     * means no problem was found. The fields are only read, never corrected, and the referenced
+     * objects are not consulted.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (cashAmt != null && cashAmt.signum() < 0) {
+            problems.add("cashAmt is negative");
+        }
+        if (ownUndrtkingAmt != null && ownUndrtkingAmt.signum() < 0) {
+            problems.add("ownUndrtkingAmt is negative");
+        }
+        if (recvDate == null) {
+            if (rtnDate != null) {
+                problems.add("rtnDate is set but recvDate is not");
+            }
+            if (estreatDate != null) {
+                problems.add("estreatDate is set but recvDate is not");
+            }
+        }
+        else {
+            if (isBefore(rtnDate, recvDate)) {
+                problems.add("rtnDate is before recvDate");
+            }
+            if (isBefore(estreatDate, recvDate)) {
+                problems.add("estreatDate is before recvDate");
+            }
+        }
+        if (rtnDate != null && estreatDate != null) {
+            problems.add("rtnDate and estreatDate are both set");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -178,4 +271,10 @@
             return false;
         return true;
     }
+
+    // Compares by milliseconds so that java.util.Date, java.sql.Date and Timestamp values mix
+    // safely; a null on either side never counts as before.
+    private static boolean isBefore(Date first, Date second) {
+        return first != null && second != null && first.getTime() < second.getTime();
+    }
 }
